A GIF message whose thumbnail or image download fails even once is marked failed (status 5) straight away. A single dropped connection or a momentary network gap is enough, even though an immediate second try would often succeed. Callers that queue these downloads should be able to ask for a few attempts per missing part, with a short pause between them, before the part counts as failed. Callers that pass nothing should keep today's single try. The number of attempts should be capped so one message cannot hold a worker thread for long.

Today doInBackground checks each part of the GIF message, the PNG thumbnail and the GIF image, on disk. For each part that is missing it builds the URL from getConfigDomainImage() plus the id and calls downloadFile exactly once. If that one call returns false, the part's path is set to null and existFailed becomes true. The message then gets status 5 and is saved that way. onPostExecute only refreshes the thread when the status is 4, so a failed part stays failed until something outside this task starts it again.

The cause is that downloadFile makes no distinction between permanent and transient failure, and nothing around it tries again. Any IOException ends the attempt, and that includes a connect timeout after the 30000 ms limit or a reset in the middle of the copy loop. The finally block already deletes a file it opened but did not complete. So a retry would start from a clean state, and checkFileExist would not mistake leftovers for a finished file. Everything a retry needs is already in place. Only the loop is missing.

I want the retry to be an option rather than a new default. The only construction I know of is in StickerBusiness, which uses the two-argument constructor and runs the task with executeOnExecutor. That caller must keep getting exactly one attempt per part and the same timing. So the existing constructor will delegate to a new three-argument constructor, passing DEFAULT_MAX_ATTEMPTS = 1. The new constructor takes maxAttempts and stores it in a final field mMaxAttempts. Callers that want more resilience can then opt in without changing anyone else.

The value is clamped to between 1 and MAX_ATTEMPTS_LIMIT, which is 5. Zero or a negative number becomes a single attempt, so a part is never skipped outright. A large number is cut to 5. The task runs on a shared executor, and each attempt can take up to the connect timeout. Without a cap, a careless caller could tie up a pool thread for minutes on one message.

The retry logic goes into its own private method, downloadFileWithRetry, and is not folded into downloadFile. downloadFile already has a crowded try/catch/finally with three early returns. Putting a loop and a sleep inside it would mix per-attempt cleanup with the retry policy. A wrapper that calls downloadFile and looks only at its boolean keeps each attempt's cleanup exactly as it is now. I could also write the loop twice inline, once for the thumbnail and once for the image. But both branches of doInBackground are symmetric, so one method used in both places is the smaller change and cannot drift.

Inside the wrapper, each attempt calls downloadFile and returns true as soon as one succeeds. After a failure it stops when this was the last attempt or when isCancelled() reports that the task was cancelled. Otherwise it logs which attempt comes next and sleeps RETRY_DELAY_MS, which is 2000 ms. If the sleep is interrupted, which is what cancel(true) on an AsyncTask does, the method restores the interrupt flag, logs the InterruptedException with Log.e in the same plain-message style as the other catches, and returns false. The part then counts as failed, just as a single failed attempt does today.

The rest of doInBackground stays as it is. The two calls swap downloadFile for downloadFileWithRetry. The result still flows into setGifThumbPath or setGifImgPath, existFailed, the status-4 check and updateAllFieldsOfMessage. Parts that already exist on disk still skip the network entirely, because the checkFileExist branches run before any attempt. The comment on existFailed needs a small fix, because "fails" now means fails after all its attempts. The class header should also say that a part is tried once by default or up to the count given to the constructor.

Here is an example. A task is built with maxAttempts 3. The thumbnail's first connect throws an IOException and the second succeeds. The image is already on disk. Under the present lines the single failure leaves thumbnail path null and status 5, and the message is saved that way with no refresh. Under the new lines the first failure deletes nothing, because output was never opened. After a 2000 ms pause the second attempt writes the file and returns true. Both paths are non-empty, the status becomes 4, and onPostExecute refreshes the thread.

A second example is the two-argument constructor with an unreachable server. mMaxAttempts is 1, so the loop runs once, downloadFile returns false, and the attempt check breaks out before any sleep. The part gets a null path and status 5, exactly as today, with no added delay. A three-argument call with maxAttempts 10 and a permanently unreachable server makes 5 attempts per part with four 2000 ms pauses between them, and then fails with status 5.

There are edge cases to think about. Retrying does nothing about a stalled read, because downloadFile only sets a connect timeout. A connection that opens and then never delivers bytes blocks the first attempt as long as it does today. That is out of scope here. Retrying also does not help when the output file cannot be opened, for example when the folder is missing. Those attempts just fail quickly again, which is harmless within the cap. A server that answers with a success status but an error body still counts as a completed download. That behaviour is unchanged, and retries neither hide nor worsen it.

If the thread is interrupted while waiting between thumbnail attempts, the interrupt flag stays set when the image download begins. That attempt will probably fail early too. For a cancelled task that is the desired outcome, and the message is still saved with whatever paths it has.

A test should pin down several things. The two-argument constructor makes one call per missing part and no sleep. maxAttempts of 0 and of a negative number behave as one attempt, and values above 5 give exactly 5. A part that fails and then succeeds ends with its path set and status 4. A part that fails every attempt ends with a null path and status 5. Cancelling during the pause stops further attempts for that part. An existing file still triggers no attempt at all.

@@ -1,7 +1,9 @@
 /*
  * Makes sure a GIF message has its PNG thumbnail and GIF image on disk, downloading each missing
- * part from the configured image domain plus its id. Each part's local path, or null on failure,
- * is written into the message, and the status is set to 5 if any part failed or to 4 when both
+ * part from the configured image domain plus its id. A part is tried once by default, or up to the
+ * number of attempts given to the constructor (capped), with a short pause between attempts. Each
+ * part's local path, or null when every attempt failed, is written into the message, and the
+ * status is set to 5 if any part failed or to 4 when both
  * paths are present. The message is then saved through MessageBusiness. Back on the UI thread, the
  * thread is refreshed only when status is 4. downloadFile removes a file it has opened but not
  * finished, so checkFileExist can treat any existing file as complete.
@@ -36,19 +38,37 @@
     private StickerBusiness mStickerBusiness;
     private MessageBusiness mMessageBusiness;
     private ReengAccountBusiness mAccountBusiness;
+    // Attempts per missing part when the caller gives none; 1 keeps a single try.
+    private static final int DEFAULT_MAX_ATTEMPTS = 1;
+    // Upper bound on attempts so one message cannot hold an executor thread for long.
+    private static final int MAX_ATTEMPTS_LIMIT = 5;
+    // Pause between two attempts of the same part.
+    private static final long RETRY_DELAY_MS = 2000;
+    private final int mMaxAttempts;
 
     public DownloadGifAsyncTask(ApplicationController application, ReengMessage gifMessage) {
+        this(application, gifMessage, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    /**
+     * Same as the two-argument constructor, but each missing part is tried up to maxAttempts
+     * times before it counts as failed. Values below 1 are treated as 1 and values above
+     * MAX_ATTEMPTS_LIMIT as MAX_ATTEMPTS_LIMIT.
+     */
+    public DownloadGifAsyncTask(ApplicationController application, ReengMessage gifMessage, int maxAttempts) {
         this.mApplication = application;
         mAccountBusiness = mApplication.getReengAccountBusiness();
         mStickerBusiness = mApplication.getStickerBusiness();
         mMessageBusiness = mApplication.getMessageBusiness();
         this.gifMessage = gifMessage;
+        this.mMaxAttempts = Math.max(1, Math.min(maxAttempts, MAX_ATTEMPTS_LIMIT));
     }
 
     @Override
     protected Void doInBackground(Void... params) {
         try {
-            // Becomes true if either download fails, even when the other part succeeds.
+            // Becomes true if either download fails after all its attempts, even when the other
+            // part succeeds.
             boolean existFailed = false;
             String thumbId = gifMessage.getGifThumbId();
             String imgId = gifMessage.getGifImgId();
@@ -62,7 +82,7 @@
             } else {
                 // The id is appended straight to the domain string, with no separator inserted.
                 String urlString = UrlConfigHelper.getInstance(mApplication).getConfigDomainImage() + thumbId;
-                boolean result = downloadFile(urlString, thumbFilePath);
+                boolean result = downloadFileWithRetry(urlString, thumbFilePath);
                 if (result) {
                     gifMessage.setGifThumbPath(thumbFilePath);
                 } else {
@@ -74,7 +94,7 @@
                 gifMessage.setGifImgPath(imgFilePath);
             } else {
                 String urlString = UrlConfigHelper.getInstance(mApplication).getConfigDomainImage() + imgId;
-                boolean result = downloadFile(urlString, imgFilePath);
+                boolean result = downloadFileWithRetry(urlString, imgFilePath);
                 if (result) {
                     gifMessage.setGifImgPath(imgFilePath);
                 } else {
@@ -107,6 +127,31 @@
         if (gifMessage != null && gifMessage.getStatus() == 4)
             mMessageBusiness.refreshThreadWithoutNewMessage(gifMessage.getThreadId());
         super.onPostExecute(aVoid);
+    }
+
+    /**
+     * Calls downloadFile up to mMaxAttempts times, waiting RETRY_DELAY_MS between attempts, and
+     * returns true as soon as one attempt completes. Stops early and returns false when the task
+     * is cancelled or the thread is interrupted while waiting.
+     */
+    private boolean downloadFileWithRetry(String urlDown, String pathFile) {
+        for (int attempt = 1; attempt <= mMaxAttempts; attempt++) {
+            if (downloadFile(urlDown, pathFile)) {
+                return true;
+            }
+            if (attempt >= mMaxAttempts || isCancelled()) {
+                break;
+            }
+            Log.i(TAG, "Retry download attempt " + (attempt + 1) + "/" + mMaxAttempts + ": " + pathFile);
+            try {
+                Thread.sleep(RETRY_DELAY_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                Log.e(TAG, "InterruptedException: " + e);
+                return false;
+            }
+        }
+        return false;
     }
 
     /**
